A JAR whose manifest has a `Main-Class` attribute with an empty or whitespace-only value is shown as runnable. It gets the main-class icon and label. Such a JAR names no class to launch, so it should look like a plain JAR.

Today `collect` sets `hasMainClass` from `attrs.containsKey(Attributes.Name.MAIN_CLASS)`. That only asks whether the key is there, not whether it names anything. A manifest can contain a line like "Main-Class: " with nothing after the colon. The manifest parser still records the key, with an empty string or a run of blanks as its value. `getIcon` and `getLabel` both branch on `hasMainClass`, so the tree presents that JAR as executable when it cannot be launched that way. That is misleading in a report whose purpose is to describe what is on the path.

The fix is to judge the attribute by its value. I read `attrs.get(Attributes.Name.MAIN_CLASS)`. A missing key gives null, which means no main class. Otherwise the value's `toString().trim()` must be non-empty. I put this in a small private static helper next to `encodeString4` and call it from `collect`. This keeps the one-line assignment readable and leaves the rest of the loop alone. I could inline the checks, but the assignment already wraps across two lines, and a named predicate states the rule better. I deliberately do not try to validate the class name itself, for example its dots or a trailing ".class". That would be guesswork about launcher behaviour. The narrow, certain case is "nothing there".

Edge cases follow from the same rule. A null manifest still returns early with `hasMainClass = false`, as before. A missing attribute still gives false. A value with surrounding blanks but real content, such as " com.example.App ", still counts as a main class. The warning loop over the main attributes is untouched, so the blank `Main-Class` entry is still listed like any other attribute. Only the icon and label choice change. A test should build a JAR with "Main-Class: " and check that it gets the plain JAR icon. It should also check that a normal value still selects the main-class icon.

For example, with a manifest line "Main-Class: " the present code gives `hasMainClass == true` and `getIcon` returns `sourceIcons.getMainClassIcon()`. With the new check the trimmed value is empty, so `hasMainClass == false` and `getIcon` returns `sourceIcons.getJarIcon()`. With "Main-Class: app.Main" both versions give true.

@@ -75,8 +75,7 @@
             return;
         }
         Map attrs = manifest.getMainAttributes();
-        hasMainClass =
-            attrs.containsKey(Attributes.Name.MAIN_CLASS);
+        hasMainClass = hasMainClassValue(attrs);
         for (Iterator i=attrs.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry entry = (Map.Entry) i.next();
             Object key = entry.getKey();
@@ -112,6 +111,18 @@
 
     // Helper Code **********************************************************
 
+    /**
+     * Checks whether the given main attributes declare a usable main class.
+     * A missing attribute or one with an empty or blank value does not count.
+     */
+    private static boolean hasMainClassValue(Map attrs) {
+        Object value = attrs.get(Attributes.Name.MAIN_CLASS);
+        if (value == null) {
+            return false;
+        }
+        return value.toString().trim().length() > 0;
+    }
+
     private static String encodeString4(String msg) {
         char[] chars = msg.toCharArray();
         int len = chars.length;
